When the request for a store's inventory authorization state fails, the screen only shows the error message and stays on it, with no tabs. The only way to try again is to leave the screen and reopen it for the same store, which is clumsy on a flaky connection. The user should be offered a way to send the request again from the failure itself. The error message should still appear as it does now. A successful retry should build the tabs just as a first-time success does, and the user can still decline the retry and stay put.

Today `onCreate` reads the `StoreInfo` from the intent and calls `loadAuthState` exactly once. That method sends a GET to `ApiUrls.INVENTORY_AUTH_STATE` with `shop_id` set to the store id. On success it builds the fragment list: the authorization list always, and the statistics fragment when the Boolean payload is true. It then hands the list to `inventoryView.setupTabs`. On failure the `else` branch calls `inventoryView.showMessage(response.failed())` and nothing else happens. The activity is left with a message and no tabs, and nothing on it can re-run `loadAuthState`. The method is public, but nothing on this screen calls it a second time.

Recovery should live on this screen, and the natural trigger is the failure branch itself. I want the message to stay exactly as it is. Alongside it I will show a small platform `AlertDialog` that repeats the error text. Its positive button calls `loadAuthState()` again, and its negative button uses the system cancel string and simply closes. Declining leaves the screen as it is today: the message shown, no tabs. I keep the dialog cancelable, so the back key dismisses it in the same way.

The code suggests a few other routes. One is to make the message area itself tappable, but that would need a new method on `AuthOpenInventoryView`. This change should stay inside the activity, and the view class only exposes `setupTabs` and `showMessage` here. Another is to retry automatically a fixed number of times. That hides the failure and can hammer the server while the network is down, and the `DialogCallback` already puts up a loading dialog on every request, so silent retries would flicker. A dialog the user answers keeps every retry deliberate. It also reuses the existing request path unchanged, so the loading indicator, the `shop_id` parameter and the success handling are identical on the first attempt and on every retry.

The dialog needs a little care around the activity lifecycle. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window or throws. So the helper returns early when `isFinishing()` is true. I keep a reference to the dialog in a private field. If an earlier retry dialog is somehow still showing when a new failure arrives, it is dismissed first, so two never stack. A new `onDestroy` override dismisses and clears the field. I declare that override public, not protected. `onCreate` in this class is already public, which suggests the base class probably widened these callbacks, and a public override compiles whichever visibility `BaseActivity` declares.

There are two imports to add: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. I do not know which string resources exist in the app module. So the retry label is a plain literal in the same language as the file's own Javadoc, and the cancel label uses `android.R.string.cancel`. The header comment says a failed request shows the error "instead of tabs". I extend it to mention the retry offer, and I adjust the inline comment in the `else` branch to match.

Take a store whose first request fails with the error text "timeout". Today `showMessage("timeout")` runs, and that is the end of it. With the change, `showMessage("timeout")` still runs, and then a dialog shows "timeout" with a retry and a cancel button. Suppose the user presses retry and the server now answers true. Then `loadAuthState` builds two fragments, the authorization list and the statistics, and calls `setupTabs` with both. That is exactly what a first-time true would have produced. If the retry succeeds with false, the list holds only `AuthListFragment`. If the retry fails again, the user gets the message and a fresh dialog once more.

One edge deserves a note. `setupTabs` is only reached on success, and the dialog only appears on failure. So a retry can never set the tabs up twice: the first success is the first call. The payload of `response.failed()` may be null for some failures. `setMessage(null)` on the builder simply shows no message body, so nothing breaks there, and `showMessage` keeps whatever it does with null today.

Nothing outside the activity changes. The request URL, its parameter, the `"KEY_DATA"` extra and the public fields `storeInfo` and `inventoryView` keep their names and meaning. The success path is untouched.

A test should pin down four things, probably with a mocked response. A failed response still calls `showMessage` with the failure text. It also shows a dialog whose positive button issues a second request with the same `shop_id`. A second failure does not leave two dialogs showing. No dialog is shown when the activity is already finishing, and `onDestroy` leaves no dialog attached.

@@ -3,10 +3,13 @@
  * StoreInfo passed under "KEY_DATA", then asks the server for that store's authorization state.
  * The reply decides the pages: the authorization list is always present, and the inventory
  * statistics tab is added only when the server returns true. A failed request shows the error
- * message instead of tabs.
+ * message instead of tabs and offers a dialog to send the request again, so the screen does not
+ * have to be reopened.
  */
 package com.synovia.crm.app.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -34,6 +37,11 @@
 
     public AuthOpenInventoryView inventoryView;
 
+    /**
+     * 请求失败时提示重试的对话框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,15 @@
         // the request and the fragments.
         storeInfo = getIntent().getParcelableExtra("KEY_DATA");
         loadAuthState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,11 +83,36 @@
                     }
                     inventoryView.setupTabs(getSupportFragmentManager(), fragmentList);
                 } else {
-                    // failed() carries the String error from the response.
+                    // failed() carries the String error from the response. The message stays on
+                    // screen, and the dialog lets the user ask for the state again.
                     inventoryView.showMessage(response.failed());
+                    showRetryDialog(response.failed());
                 }
             }
         });
     }
 
+    /**
+     * 授权状态查询失败时弹出对话框，允许重新查询
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
 }
